The tool picker hides the status and navigation bars only once, when it is first created. If the user leaves and comes back, for example via Home or the notification shade, the bars come back and stay visible. The picker should stay full-screen whenever it has focus again.

Right now `onCreate` applies the immersive flags to `background` and again, separately, to `navigationView`. These flags are not permanent. The system clears them when the window loses focus, such as when the user presses Home, opens the notification shade or switches apps. When the picker is shown again, `onCreate` does not run, because the existing instance is simply resumed. Nothing applies the flags a second time, so the status and navigation bars stay on screen behind the menu. That breaks the full-screen look the two flag blocks are meant to give.

The usual fix is to apply the flags again in `onWindowFocusChanged` whenever `hasFocus` is true. That covers resuming from the background, closing the shade and closing a system dialog. `onResume` would also work, but it fires before the window has focus and misses the shade case, where the activity is never paused.

To avoid a third copy of the same six-flag expression, I move it into one private helper. The helper builds the flag value once and sets it on both `background` and `navigationView`, just as the two blocks do today. `onCreate` calls the helper where the second block used to be. By then both fields are assigned, and the click and item listeners are already registered. The focus callback can only arrive after `onCreate`, so both fields are always set when it runs.

Here is an example: open the picker, press Home, then return. Today the bars stay visible until the picker is dismissed. With the change, the window regains focus, `hasFocus` is true, and both views get the immersive flags again, so the bars hide. When the window loses focus, `hasFocus` is false and nothing happens. The flags, item handling and background tap behave as before. A test could build the activity, send focus loss and then focus gain, and check that `background.getSystemUiVisibility()` again includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

@@ -29,13 +29,6 @@
 
         background = findViewById(R.id.choose_tool_bg);
 
-        background.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LOW_PROFILE |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
         // A tap outside the menu lands on the background and dismisses the picker.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,12 +39,28 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        navigationView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the immersive flags when the window loses focus (Home, notification
+        // shade), and onCreate does not run again on return, so they are re-applied here.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LOW_PROFILE |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | // hide nav bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN | // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        background.setSystemUiVisibility(flags);
+        navigationView.setSystemUiVisibility(flags);
     }
 
     @Override protected String getEventName() {
